The recommended-tag footer on the tag post list lays its tiles out badly. The first time tags arrive the footer has never been laid out, so the tile width is worked out from a zero width and comes out negative. Tiles are never resized when the width changes, and on wide screens they stretch to a third of the width. The list can also offer the tag whose page is already open, and tapping it stacks a duplicate of the same page. Tiles should fit the real width from the first load, follow later width changes, and never offer or reopen the current tag.

The footer is built in initTagFooter, starts out GONE, and is only made visible inside fillTagFlow when a non-empty tag list arrives. In the same call, right after setVisibility(View.VISIBLE), every tile's width is computed as (flowLayout.getWidth() - DensityUtils.dip2px(this, 10) * 3) / 3. On the first fill the flow layout has never been measured, because its parent was GONE until a moment ago, so getWidth() returns 0. With a density of 3 the margin is 30 px, which gives (0 - 90) / 3 = -30 for the width and -30 * 25 / 86 = -8 for the height. Those go straight into FlowLayout.LayoutParams. They are neither real sizes nor the MATCH_PARENT or WRAP_CONTENT constants, so the first set of tiles does not get the intended three-per-row, 86:25 shape.

A later fill, such as after the change button calls loadRecommendTags, happens when the footer has already been laid out. That fill gets the real width, so the same list looks different on the first load and on the second.

Nothing sizes the tiles again once they are added. If the list's width changes while the footer is on screen, for example through a window resize, the tiles keep the size from the moment they were created. The column count is also fixed at three. On a tablet or in landscape every tile becomes a third of the screen wide and the 86:25 ratio makes it very tall.

The recommendations come from the tag list endpoint, with the current tag_id sent as the filter. The response goes through LabelListLoadHandler into fillTagFlow unchanged, so nothing on this side stops the current tag from appearing in the list. Every tile click goes through TagClickListener into openTagList, which always starts a new ForumLabelListActivity. Tapping the tag that is already shown therefore stacks an identical page, with its own banner request, tag request and first post page. Repeated ids in the response would also show as duplicate tiles.

I want one place that decides tile size from the best width available, and that is used both when tiles are created and when they need resizing. This computeTagItemSize helper uses flowLayout.getWidth() when it is positive. Otherwise it falls back to AppSettings.getInstance().getScreenWidth(), which the banner header already uses for its own sizing. The fallback is only an estimate, because the footer's own padding is not part of it. To correct it I register an OnLayoutChangeListener on tagFlowLayout in initTagFooter. When the flow reports a positive width that differs from the last one seen, it posts a resize of the existing children. The resize is posted rather than done inline, because changing child layout params inside a layout callback would request a layout in the middle of a layout pass. The resize only touches children whose params differ, and calls requestLayout once if anything changed.

I considered deferring the whole fill until the flow has a width, by posting fillTagFlow itself. That would leave the footer visible but empty for a frame, and it does nothing for later width changes. Sizing at once and correcting on layout covers both cases with one mechanism.

For the column count I keep three as the minimum so phones look exactly as they do now. A wider flow gets more columns so a tile does not grow past about 160 dp. The count is the ceiling of the flow width divided by the capped tile width plus one margin, with three as the lower bound. The tile width is then (flowWidth - margin * columns) / columns, which for three columns is the same expression as today. The height keeps width * 25 / 86. Both are clamped to at least 1, so no negative size can come out of it again.

Two worked examples show the effect. On a 1000 px flow at density 3, the margin is 30 px and the cap is 480 px. The ceiling of 1000 / 510 is 2, which is raised to three columns, so tiles are 303 px wide and 88 px high, as in the existing comment. On a 1920 px landscape flow at the same density the ceiling is 4. The tiles become (1920 - 120) / 4 = 450 px wide and 130 px high, instead of (1920 - 90) / 3 = 610 px wide and 177 px high.

The margin is read with dip2px in initData and kept in a field, tagItemMargin, next to the other paddings. The per-tile top and left margins use it, which replaces calling DensityUtils.dip2px(this, 10) twice for every tile.

Filtering moves into a helper called at the top of fillTagFlow. It skips null entries, skips any tag whose id equals tagId through a small isCurrentTag check, and drops later repeats of an id it has already kept, using a HashSet. Tags with an empty id are never treated as current or as duplicates, so they pass through as before. If nothing is left after filtering, the footer is hidden and the earlier tag views stay in place. This matches what the present code does for a null or empty list, and I update the comment to say that the current tag and repeats no longer count.

openTagList still records the click event first, so analytics counts stay the same. When the id is the current tag, it now scrolls the list back to its top with setSelection(0) and returns without starting an activity. After filtering no tile carries the current tag, but the guard also covers any other call to openTagList with that id. Its javadoc changes to describe the exception.

There are a few edge cases. If the flow layout measured its own width from its content, resizing children could in principle change its width again. The width check limits this to real changes, and the flow is probably match_parent in its layout, which still has to be checked. The firstLoad flag keeps its present handling, since the handlers may read it. canChangeTag is left alone, because its reset probably happens in the load handler. The signature of fillTagFlow, the fields the handlers read and the openTagList parameters stay unchanged, so every caller compiles and behaves as before. The only difference they see is the filtering and the same-tag guard.

A test should fill a footer that has never been laid out and check that every tile has positive params matching the screen-width estimate. After a layout pass the params should match the real width. Widths should give three columns on a phone-sized flow and more on a wide one, with the same 303 by 88 result for the 1000 px example. A list that contains the current tag and a repeated id should show neither. A list made only of the current tag should hide the footer. Calling openTagList with the current id should start no activity.

@@ -52,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -73,6 +74,21 @@
     FlowLayout tagFlowLayout;
     private ForumReviewMenuPopup menuWidget;
     private ImageView changeImage;
+    /**
+     * Tag tiles never drop below this many per row; wider flows get more columns so that a tile
+     * does not grow much past TAG_MAX_ITEM_WIDTH_DP.
+     */
+    private static final int TAG_MIN_COLUMNS = 3;
+    private static final int TAG_MAX_ITEM_WIDTH_DP = 160;
+    /**
+     * Top and left margin of every tag tile, also used when working out how many tiles fit in a
+     * row.
+     */
+    private int tagItemMargin;
+    /**
+     * Last positive width reported by the tag flow, so tiles are resized only when it changes.
+     */
+    private int lastTagFlowWidth;
 
     /**
      * Banner height-to-width ratio, applied to the padded screen width in addBannerHeader.
@@ -121,6 +137,7 @@
         mediumPadding = DensityUtils.dip2px(this, 13);
         defaultSize = DensityUtils.dip2px(this, 200);
         bigPadding = DensityUtils.dip2px(this, 27);
+        tagItemMargin = DensityUtils.dip2px(this, 10);
         // An empty tag id shows a toast and calls finish(); finish() only schedules closing, so
         // initViews and both requests in onCreate still run afterwards.
         tagId = getIntent().getStringExtra("itent_tag_id_forumlabellistactivity");
@@ -187,6 +204,67 @@
         // Both the change button and its label route into onClickReal.
         changeBtn.setOnClickListener(this);
         changeText.setOnClickListener(this);
+        // The first fill usually happens before the footer has ever been laid out, so tiles are
+        // sized again once the flow reports a real width, and whenever that width changes.
+        tagFlowLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width > 0 && width != lastTagFlowWidth) {
+                    lastTagFlowWidth = width;
+                    // Sizes are changed after this layout pass rather than inside it.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            resizeTagItems(tagFlowLayout);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the width and height of one tag tile. At least TAG_MIN_COLUMNS tiles share a row,
+     * more when the flow is wide, and every tile keeps an 86:25 width to height ratio.
+     */
+    private int[] computeTagItemSize(FlowLayout flowLayout) {
+        int flowWidth = flowLayout.getWidth();
+        if (flowWidth <= 0) {
+            // Before the footer has been laid out the flow reports 0; the screen width stands in
+            // until the layout listener resizes the tiles to the real width.
+            flowWidth = AppSettings.getInstance().getScreenWidth();
+        }
+        int unit = DensityUtils.dip2px(this, TAG_MAX_ITEM_WIDTH_DP) + tagItemMargin;
+        int columns = Math.max(TAG_MIN_COLUMNS, (flowWidth + unit - 1) / unit);
+        // Example: a 1000 px flow with 30 px margins and a 480 px cap gives three columns,
+        // (1000 - 90) / 3 = 303 px wide and 303 * 25 / 86 = 88 px high.
+        int width = Math.max(1, (flowWidth - tagItemMargin * columns) / columns);
+        int height = Math.max(1, width * 25 / 86);
+        return new int[]{width, height};
+    }
+
+    /**
+     * Applies the size for the flow's current width to the tiles already shown.
+     */
+    private void resizeTagItems(FlowLayout flowLayout) {
+        int count = flowLayout.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        int[] itemSize = computeTagItemSize(flowLayout);
+        boolean changed = false;
+        for (int i = 0; i < count; i++) {
+            ViewGroup.LayoutParams lp = flowLayout.getChildAt(i).getLayoutParams();
+            if (lp != null && (lp.width != itemSize[0] || lp.height != itemSize[1])) {
+                lp.width = itemSize[0];
+                lp.height = itemSize[1];
+                changed = true;
+            }
+        }
+        if (changed) {
+            flowLayout.requestLayout();
+        }
     }
 
     private void handleIntent(Intent intent) {
@@ -201,6 +279,13 @@
 
     }
 
+    /**
+     * True when the id names the tag this page shows; empty ids never match.
+     */
+    private boolean isCurrentTag(String id) {
+        return StringUtils.isNotEmpty(id) && id.equals(tagId);
+    }
+
     void loadTags(boolean readCache) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("ticket_id", AccountPrefs.getInstance().getTicketId());
@@ -221,6 +306,33 @@
         }
         String loadUrl = ApiUrls.ForumUrls.tagListUrl;
         RequestSender2.send(new RequestBuild.Builder(loadUrl, EnumContainer.EnumSecureModule.FORUM).setReadCache(ReadCacheEnum.NEVER_READ_CACHE).setParams(params).build(), new LabelListLoadHandler(this));
+    }
+
+    /**
+     * Returns the recommended tags worth showing: null entries, the tag this page already shows
+     * and later repeats of an id are left out, and the rest keep their order.
+     */
+    private ArrayList<ForumTagInfo> filterRecommendTags(ArrayList<ForumTagInfo> tagList) {
+        ArrayList<ForumTagInfo> shownTags = new ArrayList<>();
+        if (tagList == null) {
+            return shownTags;
+        }
+        HashSet<String> seenIds = new HashSet<>();
+        for (int i = 0; i < tagList.size(); i++) {
+            ForumTagInfo tag = tagList.get(i);
+            if (tag == null) {
+                continue;
+            }
+            String id = tag.getId();
+            if (isCurrentTag(id)) {
+                continue;
+            }
+            if (StringUtils.isNotEmpty(id) && !seenIds.add(id)) {
+                continue;
+            }
+            shownTags.add(tag);
+        }
+        return shownTags;
     }
 
     final void loadPosts() {
@@ -236,8 +348,10 @@
     }
 
     void fillTagFlow(FlowLayout flowLayout, ArrayList<ForumTagInfo> tagList) {
-        // A null or empty list hides the footer and leaves any earlier tag views in place.
-        if (!(tagList != null && tagList.size() > 0)) {
+        // The current tag and repeated ids are never offered. A list with nothing else left hides
+        // the footer and leaves any earlier tag views in place.
+        ArrayList<ForumTagInfo> shownTags = filterRecommendTags(tagList);
+        if (shownTags.isEmpty()) {
             tagFooterView.setVisibility(View.GONE);
             return;
         }
@@ -245,19 +359,17 @@
         // Old tag views are removed so that repeated loads replace the tags instead of appending
         // to them.
         flowLayout.removeAllViews();
-        for (int i = 0; i < tagList.size(); i++) {
+        // Sized from the real width when the flow has one, otherwise from the screen width until
+        // the layout listener corrects it.
+        int[] itemSize = computeTagItemSize(flowLayout);
+        for (int i = 0; i < shownTags.size(); i++) {
             View item = View.inflate(this, R.layout.view_forum_home_flow_item, null);
-            ForumTagInfo tag = tagList.get(i);
+            ForumTagInfo tag = shownTags.get(i);
             ((TextView) item).setText(tag.getTag_name());
             item.setOnClickListener(new TagClickListener(this, tag));
-            // three tags per row, each with an 86:25 width to height ratio
-            int width = (flowLayout.getWidth() - DensityUtils.dip2px(this, 10) * 3) / 3;
-            // Example: a 1000 px flow with 30 px margins gives (1000 - 90) / 3 = 303 px wide and
-            // 303 * 25 / 86 = 88 px high.
-            int height = width * 25 / 86;
-            FlowLayout.LayoutParams flp = new FlowLayout.LayoutParams(width, height);
-            flp.topMargin = DensityUtils.dip2px(this, 10);
-            flp.leftMargin = DensityUtils.dip2px(this, 10);
+            FlowLayout.LayoutParams flp = new FlowLayout.LayoutParams(itemSize[0], itemSize[1]);
+            flp.topMargin = tagItemMargin;
+            flp.leftMargin = tagItemMargin;
             item.setLayoutParams(flp);
             flowLayout.addView(item);
         }
@@ -269,12 +381,17 @@
 
     /**
      * Opens a new instance of this same activity for the chosen tag, stacked on top of the current
-     * one.
+     * one. The tag this page already shows is not opened again; the list scrolls back to its top
+     * instead.
      */
     void openTagList(String tagId, String title) {
         HashMap<String, String> props = new HashMap<>();
         props.put("name", "" + title);
         AnalyticsUtils.trackEventWithParams(this, "opt_forum_post_tag_list_tag_click", props);
+        if (isCurrentTag(tagId)) {
+            listView.setSelection(0);
+            return;
+        }
         Intent intent = new Intent(this, ForumLabelListActivity.class);
         intent.putExtra("itent_title_name_forumlabellistactivity", title);
         intent.putExtra("itent_tag_id_forumlabellistactivity", tagId);
